Opening the full-screen moment album with an empty image list crashes, and so does opening a multi-image album at a position outside the list. An empty album should simply close again, since there is nothing to view. A position outside the list should open the nearest existing image with its dot marked. Valid lists and positions must behave as they do today.

The start of init has two cases for the indicator row: exactly one image, where the row is hidden, and everything else, where one button is added per image and the button at mIndex is checked. That second branch silently assumes that a child exists at mIndex. getChildAt returns null for a position the group does not hold, and setChecked is called on the result straight away, so a bad combination of list and index ends in a NullPointerException while the screen is opening. The index comes from the intent extra unchanged, and the comment on createIntent only asks callers to behave.

Two inputs show it. With an empty list and index 0, the test for size 1 is false, the loop adds nothing, getChildAt(0) is null and the screen crashes. With three images and index 3, the children are 0 to 2, getChildAt(3) is null and the result is the same. Under the new lines the empty list finishes the activity and returns before any indicator work. For three images, index 3 becomes 2, so the third dot is checked; index -1 becomes 0. Index 1 stays 1, so a correct call sees no difference.

I could just test the child for null before checking it. That would stop the crash but leave an album with no dot marked, and an empty list would still open a screen with nothing in it. Correcting mIndex where it is read is better, because the same field is both the starting page and the choice of dot, so the two cannot disagree. For the empty list there is no nearest image to fall back to, so closing is the only sensible outcome. Calling finish directly is enough at that point, as init has only just read the list and has nothing to tear down.

The size has to be known before the index can be limited, so I read it once, ahead of both. That makes the later conditional that treats a null list as size 0 pointless. It never helped anyway, because beans.size() is already called in the if above it. A null list therefore still fails as it does now, and the createIntent comment keeps that requirement while describing the new handling of empty lists and stray indexes. MomentNoticeActivity always passes 0, so only an empty list can hurt it; MomentDetailsActivity and MomentsActivity pass a position, which is probably a tapped item and normally valid.

Tests should open the screen with an empty list and expect it to be finishing, then with three images at -1, 1 and 3 and expect dots 0, 1 and 2 to be checked. A single image with index 3 should still hide the row and now start from index 0. One thing to check is that whatever BaseActivity does after init tolerates an activity that is already finishing.

@@ -35,13 +35,14 @@
     private MomentAlbumPageAdapter mAdapter;
     private RadioGroup mRadioGroup;
     /**
-     * Starting page, also used to pick the indicator button checked at start.
+     * Starting page, also used to pick the indicator button checked at start. Once init has read
+     * it, it always lies inside the list.
      */
     private int mIndex;
 
     /**
-     * The list must be non-null, since init reads its size directly, and index should lie in
-     * 0..size-1 because it selects an indicator child.
+     * The list must be non-null, since init reads its size directly. With an empty list the page
+     * closes at once, and an index outside 0..size-1 opens the nearest image.
      */
     public static Intent createIntent(Context context, ArrayList<ImgModel> bean, int index) {
 
@@ -58,17 +59,25 @@
         mPager = (ViewPager) findViewById(R.id.moment_album_page);
         //noinspection unchecked
         final ArrayList<ImgModel> beans = (ArrayList<ImgModel>) intent.getSerializableExtra("img");
-        // Defaults to the first image when no index extra is present.
-        mIndex = intent.getIntExtra("index", 0);
+        int size = beans.size();
+        if (size == 0) {
+            // There is no image to show and no dot to check, so close instead of opening an empty
+            // screen.
+            finish();
+            return;
+        }
+        // Defaults to the first image when no index extra is present. An index outside the list is
+        // moved to the nearest image, so the starting page and the checked dot always agree.
+        int index = intent.getIntExtra("index", 0);
+        mIndex = Math.max(0, Math.min(index, size - 1));
 
         mRadioGroup = (RadioGroup) findViewById(R.id.moment_album_index);
         // With a single image no buttons are created, which is why onPageSelected checks size > 1
         // before touching the group.
-        if (beans.size() == 1) {
+        if (size == 1) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
             //初始化下标
-            int size = beans == null ? 0 : beans.size();
             for (int i = 0; i < size; i++) {
                 RadioButton button = new RadioButton(this);
                 button.setButtonDrawable(R.drawable.slt_album_index);
@@ -78,6 +87,7 @@
                 button.setEnabled(false);
                 mRadioGroup.addView(button);
             }
+            // One button was added per image and mIndex is inside the list, so this child exists.
             ((RadioButton) mRadioGroup.getChildAt(mIndex)).setChecked(true);
         }
 
